When the cost endpoint sends back a result in which one price is null, or is not a usable number, the whole response is thrown away. The error code then comes back as -1 and every other price is lost, so the order screen treats a good quote as a failure just because one tariff has no price. Each price should be read on its own: an unusable one should count as unavailable (-1), the same as a missing one, while the error code, the message and the other prices are still reported as the server sent them.

At present the deserializer reads the four prices with the same pattern: `resultObj.has(key) ? resultObj.get(key).getAsInt() : -1`. `has` is true for a key whose value is an explicit JSON null, and calling `getAsInt` on that null element throws. The same happens when the value is an object or an array, and probably also when it is text that does not parse as a number. Any of these exceptions jumps to the single catch around the whole parse. That catch returns the no-argument `CostResponse`, where every number is -1 and the message is empty. The comment above the four reads already says so and gives `"price": null` as the example.

This matters because of how the response is used. The order settings model treats `errorCode != 1000` as a failed request. When one tariff's price is null, the catch turns the real error code 1000 into -1, and the whole quote is reported as an error. A server is quite likely to send null for a tariff it cannot price on a given route, so one missing tariff makes the request look failed even though the other prices are fine.

What I want is to read each price on its own, so that a bad value affects only its own field. A price that is missing, JSON null, not a primitive, a boolean, or text that is not a number becomes -1. That is the same value a missing key gives today, so callers do not meet a new sentinel. Everything outside the four prices stays as it is. A missing `errorCode` still gives 1000, `errorMessage` still treats null as an empty string, and a non-object `result` still sets all four prices to -1.

The code suggests two other approaches. One is to add `!isJsonNull()` to each ternary, the way the `errorMessage` line does. That handles null but still sends a non-numeric price to the catch, and it repeats the same condition four times. The other is to wrap each ternary in its own try. That is noisy and would also swallow errors I do not expect. I prefer a small private static helper in `Deserializer` that takes the result object and a key. It returns -1 when the element is absent or is not a `JsonPrimitive`; in Gson, `JsonNull` is not a primitive, so that check covers null as well. It also returns -1 for a boolean primitive, which `getAsInt` would refuse. Otherwise it calls `getAsInt` and catches only `NumberFormatException`, which is what a non-numeric string produces. Numeric values behave exactly as they do today.

The -1 for an unusable price is now written in the helper and in the else branch for a missing or non-object `result`. I am giving it a name inside the deserializer so both places visibly mean the same thing. I am not touching the -1 in the no-argument constructor. That one means "parse failed", not "price unavailable", and the caller's check on `errorCode` depends on it. The new helper needs `JsonPrimitive`, so it gets an import. The header comment at the top of the file and the comment above the reads describe the old all-or-nothing behaviour, so both need rewriting.

An example. Take the response `{"errorCode":1000,"errorMessage":"","result":{"price":250,"priceFixTaxi":null,"priceUber":300}}`. Today `has("priceFixTaxi")` is true, `getAsInt` on the null throws, and the result is errorCode -1, an empty message and -1 for all four prices. The caller then reports a failure. With the helper the result is errorCode 1000, an empty message, price 250, priceFixTaxi -1, priceUber 300 and priceFirstRide -1. The last one is -1 because the key is absent, exactly as before.

A second example: `{"errorCode":1000,"result":{"price":"abc"}}`. Today this also falls into the catch and gives -1 everywhere. After the change, price is -1, the other three prices are -1 because they are missing, errorCode is 1000 and the message is empty. The same shape with `"price":"250"` already works today and keeps working, because `getAsInt` on a numeric string still parses it.

One consequence I want to be explicit about. The caller passes `costResponse.price` straight to `Money.RUB` once the error code is 1000. After this change, a null main price gives a 1000 response with price -1 instead of a failure. That is exactly what a response with no `price` key already produces today, so the caller faces no new case. Still, it is worth checking later whether the screen handles a -1 main price properly.

The catch is still reached in several cases: when the top-level element is not an object, when `errorCode` is null or non-numeric, and when `errorMessage` is an object or array. Those keep returning the fallback instance. I am deliberately leaving `errorCode` strict. Treating a null error code as 1000 would turn a broken response into a success.

A test should check these points. First, a null price leaves the error code and the other prices intact. Second, a non-numeric string, a boolean, and a nested object each give -1 for that price only. Third, a numeric string still parses. Fourth, a missing `result` still gives four -1 prices together with the real error code. Fifth, a null `errorCode` still returns the fallback instance with -1 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds an error code, a message and four prices, with a Gson deserializer that reads the prices
- * from the result object. A price missing from result is -1, and all four are -1 when result is
- * absent or not an object. Any exception during parsing yields the no-argument instance, which has
- * -1 everywhere and an empty message.
+ * from the result object. Each price is read on its own: one that is missing from result, JSON
+ * null, not a primitive, a boolean or text that is not a number is -1 without affecting the other
+ * fields. All four are -1 when result is absent or not an object. Any other exception during
+ * parsing yields the no-argument instance, which has -1 everywhere and an empty message.
  */
 package me.bradazo.tools.Http.Responses;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -53,6 +55,10 @@
     }
 
      public static class Deserializer implements JsonDeserializer<CostResponse> {
+
+        // Value of a price that the server did not give in a usable form.
+        private static final int NO_PRICE = -1;
+
         @Override
         public CostResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
@@ -65,18 +71,17 @@
 
                     final JsonObject resultObj = resultElement.getAsJsonObject();
 
-                    // has() is also true for an explicit JSON null, and getAsInt on that throws.
-                    // The whole parse then goes to the catch; for example "price": null gives
-                    // every field -1, the error code included.
-                    price = resultObj.has("price") ? resultObj.get("price").getAsInt() : -1;
-                    priceFitTaxi = resultObj.has("priceFixTaxi") ? resultObj.get("priceFixTaxi").getAsInt() : -1;
-                    priceUber = resultObj.has("priceUber") ? resultObj.get("priceUber").getAsInt() : -1;
-                    priceFirstRide = resultObj.has("priceFirstRide") ? resultObj.get("priceFirstRide").getAsInt() : -1;
+                    // Each price is read on its own, so a null or unusable value only makes that
+                    // price NO_PRICE; the error code and the other prices are kept.
+                    price = readPrice(resultObj, "price");
+                    priceFitTaxi = readPrice(resultObj, "priceFixTaxi");
+                    priceUber = readPrice(resultObj, "priceUber");
+                    priceFirstRide = readPrice(resultObj, "priceFirstRide");
                 } else {
-                    price = -1;
-                    priceFitTaxi = -1;
-                    priceUber = -1;
-                    priceFirstRide = -1;
+                    price = NO_PRICE;
+                    priceFitTaxi = NO_PRICE;
+                    priceUber = NO_PRICE;
+                    priceFirstRide = NO_PRICE;
                 }
 
                 // A missing errorCode gives 1000, which differs from the -1 that the catch path
@@ -90,5 +95,26 @@
                 return new CostResponse();
             }
         }
+
+        /**
+         * Reads one price from the result object. A price that is missing, JSON null, not a
+         * primitive, a boolean or text that does not parse as a number gives {@link #NO_PRICE},
+         * so one unusable price no longer discards the rest of the response.
+         */
+        private static int readPrice(final JsonObject resultObj, final String key) {
+            final JsonElement element = resultObj.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return NO_PRICE;
+            }
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return NO_PRICE;
+            }
+            try {
+                return primitive.getAsInt();
+            } catch (NumberFormatException e) {
+                return NO_PRICE;
+            }
+        }
     }
 }
